If any row's `date` column is NULL, building an `ActivityCollection` crashes. `last_notification` and `starts` already treat NULL as "no date", but `date` passes the null text straight to the parser. The parser throws a NullPointerException, and the parse-failure handler does not catch it. The whole list is lost and the cursor is never closed.

A NULL `date` should give that activity a null date, the same way the other date columns behave. Unparsable `date` text should still be printed as it is today. Every other row should load normally.

The constructor turns each cursor row into an `Activity`. It reads three date columns with one `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". For `last_notification` and `starts` it first checks whether `getString` returns null, and only then calls `dateformat.parse`. A ParseException is swallowed in both cases. The `date` column gets no such check. Its text goes straight into `dateformat.parse`, and only ParseException is caught, followed by `e.printStackTrace()`.

That is the cause of the problem. `SimpleDateFormat.parse` is documented to throw NullPointerException when the text is null. For a NULL column, a SQLite cursor's `getString` returns null. So a row with a NULL `date` throws a NullPointerException, which the `catch (ParseException e)` does not handle. It escapes the loop and the constructor. Rows that were already added are lost along with the object under construction. `cursor.close()` at the end of the constructor is never reached, so the cursor also stays open. The callers, `Store` through `get_child_activities` and the checklist activity, receive an exception in place of a list.

The other two date columns show what the author intended: a missing date is a normal state and leads to a null `Date`. The comment on the `date` block says it differs from the others only in reporting parse failures, not in how it treats NULL. The crash is therefore an oversight in that one block, not a deliberate rule that `date` must never be NULL.

One fix would be to copy the null check into the `date` block and leave everything else as it is. That would work, but it would give a third copy of the same read-check-parse sequence. The two checked copies call `getColumnIndex` and `getString` twice for the same column, and each copy has slightly different catch bodies. Copies like these drift apart, and `date` is the one without the null check. I would rather have one private static helper that takes the cursor, the column name, the shared format and a flag saying whether a parse failure should be printed. The helper reads the column once. It returns null for a NULL value, returns the parsed `Date` on success, and on ParseException prints the stack trace only when asked and returns null. All three columns then take the same path. `date` passes true so it keeps its printing, and the other two pass false so they stay silent as they are now.

I am keeping the format and its leniency exactly as they are. `SimpleDateFormat.parse` accepts a matching prefix and is lenient by default. Tightening either rule could turn stored values that load today into nulls, for example text with a fractional-seconds suffix. That would be a separate behaviour change, not part of this bug. The time zone also stays the device default, as the comment above `dateformat` already says. I only want to extend that comment so it points at the helper as the place where NULL and unparsable values are handled. The single format instance is still created once per constructor and passed into the helper, so no extra formatter is allocated per row.

Here are two examples. First, a row with `date` set to "2021-03-04 09:15:00", `starts` NULL and `last_notification` "garbage". Today this gives a `Date` for 09:15 local time on that day, a null `starts` and a silently null `last_notification`. After the fix it gives exactly the same values, and nothing is printed because only `last_notification` fails and it is not reported. Second, a row with `date` NULL. Today the constructor dies with a NullPointerException from `dateformat.parse`, and the cursor remains open. After the fix the helper sees the null string and returns null, the `Activity` is built with a null `date`, the loop moves on, and `cursor.close()` runs after the last row as usual. A row whose `date` holds unparsable text such as "yesterday" behaves the same before and after: the stack trace is printed and `date` is null.

Callers will notice one difference. Where they used to get an exception, they now get a list in which some activities may have a null `date`. Code downstream that formats or compares that date may assume it is always set, so this probably still has to be checked in the checklist view and in `Store`. Still, a null there is the same situation the code already produces for an unparsable `date`, so it is not a new kind of value for callers to handle.

The class header comment says date text becomes `Date`. I will extend it to state that a NULL date column becomes null, so the documented conversions match the behaviour. I am also replacing the per-column comments with one comment above the two silent columns and one above `date`. The new comment above `date` explains that NULL is treated like the other columns and only unparsable text is printed. The old comment there would otherwise be only half true.

Nothing public changes. The constructor signature, the `count` field, the order of rows and the arguments passed to `Activity` all stay the same. The helper is private, so no other class can come to depend on it. The rule that a null `parent_id` becomes 0 is untouched.

A test should build a `MatrixCursor` with the columns the constructor reads and add three rows. One row has a NULL `date`. One has a valid `date` and NULL `starts`. One has a `last_notification` that does not parse. The test should assert that the collection has three entries in cursor order, that the first entry's date is null, that the valid date matches the expected local time, and that the unparsable notification is null. It should also check that the cursor is closed afterwards. That check would have failed before the fix because of the NULL `date` row.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of Activity objects from a database cursor, one per row, in cursor order. The
  * constructor converts each row's columns: integer flags become booleans, date text becomes Date,
- * and a null parent becomes 0. It closes the cursor after the last row, so the caller cannot reuse
- * it.
+ * a NULL date column becomes null, and a null parent becomes 0. It closes the cursor after the last
+ * row, so the caller cannot reuse it.
  */
 package database.collections;
 
@@ -21,8 +21,8 @@
     public ActivityCollection(Cursor cursor){
         super();
 
-        // Dates are read in the device's default time zone, and text not matching this pattern
-        // throws ParseException.
+        // Dates are read in the device's default time zone. How NULL columns and text not matching
+        // this pattern are treated is decided in readDate.
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         cursor.moveToFirst();
@@ -35,33 +35,14 @@
                 repeat = true;
             }
 
-            Date last_notification = null;
-            // A null or unparsable value leaves last_notification null and is not reported.
-            if(cursor.getString(cursor.getColumnIndex("last_notification")) != null) {
-                try {
-                    last_notification = dateformat.parse(cursor.getString(cursor.getColumnIndex("last_notification")));
-                } catch (ParseException e) {
+            // A null or unparsable last_notification or starts is left null and is not reported.
+            Date last_notification = readDate(cursor, "last_notification", dateformat, false);
 
-                }
-            }
+            // A NULL date is left null like the other date columns. Unlike them, a parse failure
+            // here is printed, and date stays null.
+            Date date = readDate(cursor, "date", dateformat, true);
 
-            Date date = null;
-            try {
-                // Unlike the other date columns, a parse failure here is printed, and date stays
-                // null.
-                date = dateformat.parse(cursor.getString(cursor.getColumnIndex("date")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date starts = null;
-            if(cursor.getString(cursor.getColumnIndex("starts")) != null) {
-                try {
-                    starts = dateformat.parse(cursor.getString(cursor.getColumnIndex("starts")));
-                } catch (ParseException e) {
-                 //silence
-                }
-            }
+            Date starts = readDate(cursor, "starts", dateformat, false);
 
 
 
@@ -92,5 +73,22 @@
         cursor.close();
     }
 
+    // Reads one date column of the current row. A NULL column gives null. Text that does not
+    // match the format also gives null, and its ParseException is printed only when report is true.
+    private static Date readDate(Cursor cursor, String column, SimpleDateFormat dateformat, boolean report){
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if(value == null){
+            return null;
+        }
+        try {
+            return dateformat.parse(value);
+        } catch (ParseException e) {
+            if(report){
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
 
 }
